A tech node knows its tab and its row and column in the tree, but offers no help in using them together. Anyone who wants to draw or walk a single tab has to filter the full set of nodes by hand and write their own sort, and each place can settle ties differently. Let callers ask for the nodes of one tab in a stable tree order: by row, then column, with id deciding when two nodes share a cell. The collection passed in must stay untouched, and existing uses of the class must keep working as they do.

The class is a plain row holder. Its own description says it is read from a cursor and that every field is final, and the constructor does nothing beyond storing the values, ending with tabName, treeColumn and treeRow. Those three together say where a node sits in the tree, yet nothing here interprets them as a position. The knowledge that a tab is a grid, and that the grid is walked by row and then by column, is left to whoever holds the nodes.

That matters because the rest of the program handles nodes in bulk. The loader appends each row it reads to one list, the tech cache loops over all nodes, and the army model copies tabName, treeRow and treeColumn out of a node for its own use. Any code that wants one tab in display order therefore probably starts from a mixed list and has to filter and sort it itself. Two such places can easily disagree, for instance by sorting on column first.

I want the rule to live beside the fields it reads. A comparator, TREE_ORDER, states the order, isOnTab answers the membership question, and forTab combines the two. I considered making the class Comparable, but that would declare one natural order for all tech nodes, and this order is only meaningful inside a tab. A named comparator keeps it optional. Ordering in the query is the other candidate, but it would change the sequence every present reader of the list receives, and it would still leave the tab filter to be written by hand.

Take four nodes in this sequence: id 7 on "War" at row 2, column 1; id 4 on "Economy" at row 1, column 1; id 3 on "War" at row 1, column 2; id 9 on "War" at row 1, column 1. Today a caller holds 7, 4, 3, 9 and has only the fields to work with. With the new method, asking for "War" drops 4 and gives 9, 3, 7: the two nodes in row 1 come first, sorted by column, and row 2 follows.

Ties need a decision. Two nodes with the same row and column on one tab would be a data mistake, but nothing in the constructor prevents it. If the comparator returned zero there, a stable sort would keep whatever sequence the input had, so the outcome would depend on how the nodes were gathered. Falling back to id removes that: ids 12 and 5 both at row 3, column 2 always come out as 5, 12. I compare with less-than rather than subtracting, so extreme values cannot overflow and flip the sign.

The tab name deserves care as well, since the constructor stores whatever it is given, null included. isOnTab treats a null argument as a request for nodes that have no tab, and a node without a tab simply fails to match a real name. The match is exact and case sensitive, so "war" does not find "War". I leave scope out of it: the tab name alone picks the nodes, and if the data ever reuses one tab name across scopes, the caller has to narrow the collection first. Whether that happens in the real table still has to be checked.

forTab builds a fresh ArrayList and sorts only that, so a shared list of nodes keeps its own sequence. An unknown tab yields an empty list, which spares callers a null check. I use an anonymous Comparator and Collections.sort, because I cannot assume the Android build accepts newer language features or library helpers. The serialized form is unaffected: the comparator is static, the instance fields stay as they are, and serialVersionUID is fixed explicitly.

Tests should pin the four-node example, the shared-cell case with its input in both sequences, and an unknown tab giving an empty list. They should also check that a null tab name selects only nodes without one, and that the input list is in its original sequence afterwards. A case where row and column disagree, such as row 1, column 5 against row 2, column 0, guards against the two being swapped in the comparator.

@@ -1,14 +1,38 @@
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
  * Tech tree node row read from a cursor. Every field is final and is set once in the constructor.
+ * Use forTab() to get the nodes of one tab in tree order.
  */
 public class TechNode extends DatabaseRow {
     private static final long serialVersionUID = 4999687592056312997L;
+
+    /**
+     * Orders nodes by treeRow, then by treeColumn. Nodes in the same cell are ordered by id, so the
+     * result does not depend on the order they were loaded in. Tabs are not compared.
+     */
+    public static final Comparator<TechNode> TREE_ORDER = new Comparator<TechNode>() {
+        @Override
+        public int compare(TechNode a, TechNode b) {
+            if (a.treeRow != b.treeRow) {
+                return a.treeRow < b.treeRow ? -1 : 1;
+            }
+            if (a.treeColumn != b.treeColumn) {
+                return a.treeColumn < b.treeColumn ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 
     /*
      * Start database columns
@@ -36,6 +60,28 @@
         this.tabName = tabName;
         this.treeColumn = treeColumn;
         this.treeRow = treeRow;
+    }
+
+    /**
+     * @return true if this node is on the given tab. Null matches only nodes without a tab.
+     */
+    public boolean isOnTab(String tabName) {
+        return tabName == null ? this.tabName == null : tabName.equals(this.tabName);
+    }
+
+    /**
+     * Pick the nodes of one tab out of the given nodes, which are left unchanged.
+     * @return a new list in TREE_ORDER, empty if no node is on the tab
+     */
+    public static List<TechNode> forTab(Collection<TechNode> nodes, String tabName) {
+        List<TechNode> tabNodes = new ArrayList<TechNode>();
+        for (TechNode node : nodes) {
+            if (node.isOnTab(tabName)) {
+                tabNodes.add(node);
+            }
+        }
+        Collections.sort(tabNodes, TREE_ORDER);
+        return tabNodes;
     }
 
     /**
